Checkout picks the delivery address by checking it only against the store channel of the first product in the order. When an order holds products from more than one store channel, an address that the first channel can deliver to is accepted even if another channel in the same order cannot deliver there. The receiver then shows as available, but part of the order cannot actually be delivered. An address should count as usable only when every store channel among the order's products can deliver to it. Single-channel orders must behave exactly as they do now.

Today the flow reads the store channel code from the first product only, puts it on the context with setChannelCode, and uses that one value for every address lookup. A receiver chosen by id is fetched with it. If that address belongs to the user, it goes through the delivery-range call getUserAddress(channelCode, storeDeliverMode, list). When nothing survives, getDefaultUserAddressByUserId is called with the same channel code and the store deliver mode. The products after the first are never looked at for their channel, so a second or third store channel in the order has no say in whether the address is usable.

The header comment and the inline comment both say this plainly: the first product's channel drives the lookups. That is fine for a single-store cart, but a cart can mix products whose getStoreChannelCode differs. In that case the address is validated for one store and silently assumed to be valid for the others. The context still gets CHECKOUT_RECEIVER_STATUS_AVAILABLE, a Receiver and an area code, so the rest of checkout treats the order as deliverable.

I want the primary channel to stay what it is. It is still the first product's code, still written to the context, and still passed to the lookups as now. On top of that, the flow should collect every other distinct, non-null store channel code among the products, keeping the order in which they first appear. An address is then usable only if it passes the range check for the primary channel and for each of those extra channels.

The range check already exists as a remote call that takes a channel code, the deliver mode and a list of addresses, and returns the surviving address or null. So the natural building block is to run that same call once per channel, feeding each result into the next, and stop as soon as one returns null. I put that loop in a private helper that takes the context, the address and the list of channel codes to check. Both lookup paths need it, and writing the loop inline twice would be clumsy. It also logs the channel that rejected the address, which makes a fallback to the default address traceable. Each rejection is logged once, because the loop stops after the first null.

For the receiver-id path, I build a list made of the context's channel code followed by the extra channels and hand it to the helper. With a single-channel order that list holds just the primary code. The helper then makes exactly the one call the current line makes, with the same arguments, including a null primary code if the first product has none. If any channel rejects the chosen address, the address becomes null and the existing fallback to the default address runs, just as it does today when the primary range check fails.

For the default-address path I check only the extra channels. getDefaultUserAddressByUserId already receives the primary channel code and the deliver mode, so it probably applies that channel's delivery range itself. Checking the primary again would cost a remote call for no gain. If the default lookup returns null, the helper stops on its first pass and returns null. With no extra channels the list is empty and the address comes back untouched, so single-channel orders make no new calls on this path either.

Another approach would be to change the primary channel, for example to the most frequent channel among the products. That would change what ends up on the context before the DomainContainer overwrite, and what the remote services receive for the user lookup, and nothing suggests that is wanted. I also considered stopping checkout outright for mixed-channel orders. The flow's job, though, is to set the receiver status, and "no usable address" is already expressed as CHECKOUT_RECEIVER_STATUS_NONE, so a rejected address should end there too.

The collection loop runs inside the existing non-empty products block, after the scanning-code early return. Scanning-code orders are untouched and keep the no-need status. The loop skips null channel codes and the code equal to the primary, compared with Objects.equals so a null primary is handled. It also skips codes already collected, so a cart with ten products from two stores causes one extra range call, not nine. When the first product has no channel code but a later one has "C2", "C2" counts as an extra channel, because it differs from the null primary.

Take an example with two products: the first from channel "C1", the second from "C2". The chosen receiver X lies inside C1's range but outside C2's. Today X passes the single range check with "C1", the status becomes available, and X becomes the Receiver. With the new lines X passes "C1" and is rejected by "C2", so the flow falls back to the default address D fetched with "C1". If D is in C2's range it becomes the Receiver with status available. If it is not, the status is CHECKOUT_RECEIVER_STATUS_NONE and no Receiver is set.

A second example is an order where every product comes from "C1". The extra-channel list is empty, the receiver path calls the range check once with "C1", the default path calls getDefaultUserAddressByUserId exactly as before, and the outcome is identical to the current code. The final setChannelCode(DomainContainer.getChannelCode()) still runs on both outcomes, and the area-code and template-type logic after the address is chosen stays as it stands.

The comments have to follow. The header must say that the address must also lie within the delivery range of every other store channel among the products. The inline comment on the first product must describe its code as the primary channel rather than the only one. The comment on the receiver range check must mention that every channel is checked. I also need java.util.ArrayList for the two lists. The assertj Lists helper stays where it is already used.

A test should pin down several cases. A single-channel order makes exactly one range call on the receiver path and none extra on the default path. A mixed order whose chosen address fails the second channel falls back to the default address. A mixed order whose default address also fails ends with status none and no Receiver. Duplicate and null channel codes among later products add no calls. A scanning-code order still returns early with the no-need status.

@@ -3,8 +3,10 @@
  * address chosen by receiver id is used only if it belongs to the current user and passes the
  * delivery-range check; otherwise the user's default address is fetched. A usable address becomes
  * the context's Receiver and area code, and the receiver status is set to available or none. The
- * channel code taken from the first product drives these lookups. It is then replaced by the
- * DomainContainer value at the end, except for scanning-code orders, which return early.
+ * channel code taken from the first product drives these lookups, and an address must also fall
+ * within the delivery range of every other store channel found among the products. The channel
+ * code is then replaced by the DomainContainer value at the end, except for scanning-code orders,
+ * which return early.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -25,6 +27,7 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,16 +58,27 @@
         logger.info("orderProducts====={}" ,orderProducts);
 
         UserAddressVO userAddressVO = null;
+        // Distinct store channel codes of the order other than the first product's one.
+        List<String> otherChannelCodes = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(orderProducts)) {
             // 扫码不需要地址
             if(OrderBusinessType.SCANNING_CODE_ORDER.equals(context.getBusinessType())){
                 context.setReceiverStatus(CheckoutConstant.CHECKOUT_RECEIVER_STATUS_NO_NEED);
                 return;
             }
-            // Only the first product's store channel code is taken; it drives the address lookups
-            // below.
+            // The first product's store channel code stays the primary channel; it drives the
+            // address lookups below.
             String channelCode = orderProducts.get(0).getStoreChannelCode();
             context.setChannelCode(channelCode);
+            // Every other distinct store channel in the order must also be able to deliver to the
+            // chosen address.
+            for (GeneralProduct orderProduct : orderProducts) {
+                String productChannelCode = orderProduct.getStoreChannelCode();
+                if (null != productChannelCode && !Objects.equals(productChannelCode, channelCode)
+                        && !otherChannelCodes.contains(productChannelCode)) {
+                    otherChannelCodes.add(productChannelCode);
+                }
+            }
         }
 
         if (null != context.getReceiverId() ){
@@ -76,9 +90,13 @@
                     userAddressVO = null;
                 }
                 else{
-                    // Checks the single address against the channel's delivery range and the store
-                    // delivery mode; if this returns null, the fallback below runs.
-                    userAddressVO =userRemoteService.getUserAddress(context.getChannelCode(), context.getStoreDeliverMode(), Lists.newArrayList(userAddressVO));  //判断配送范围
+                    // Checks the single address against the primary channel's delivery range and
+                    // then every other channel's, with the store delivery mode; if any check
+                    // returns null, the fallback below runs.
+                    List<String> rangeChannelCodes = new ArrayList<>();
+                    rangeChannelCodes.add(context.getChannelCode());
+                    rangeChannelCodes.addAll(otherChannelCodes);
+                    userAddressVO = checkDeliveryRange(context, userAddressVO, rangeChannelCodes);  //判断配送范围
                 }
             }
         }
@@ -87,6 +105,9 @@
         if (null == userAddressVO && null != context.getUserId() ){
             logger.info("null == userAddress && null != userId");
             userAddressVO = userRemoteService.getDefaultUserAddressByUserId( context.getUserId(), context.getChannelCode(),context.getStoreDeliverMode());
+            // The default lookup already uses the primary channel; the other channels of the
+            // order are checked here.
+            userAddressVO = checkDeliveryRange(context, userAddressVO, otherChannelCodes);
         }
         // An address that Comparators.isNotNull rejects on its province, city and region codes
         // counts as no address.
@@ -122,4 +143,21 @@
     public IFlowNode getNode() {
         return FlowNode.ORDER_RECEIVING_ADDRESS;
     }
+
+    /**
+     * 判断地址是否在所有渠道的配送范围内，任一渠道不可配送时返回null
+     */
+    private UserAddressVO checkDeliveryRange(PerfectOrderContext context, UserAddressVO userAddressVO, List<String> channelCodes) {
+        UserAddressVO checkedAddress = userAddressVO;
+        for (String rangeChannelCode : channelCodes) {
+            if (null == checkedAddress) {
+                break;
+            }
+            checkedAddress = userRemoteService.getUserAddress(rangeChannelCode, context.getStoreDeliverMode(), Lists.newArrayList(checkedAddress));
+            if (null == checkedAddress) {
+                logger.info("address out of delivery range, channelCode={}", rangeChannelCode);
+            }
+        }
+        return checkedAddress;
+    }
 }
